The confirm and alert dialogs always show whatever button labels their layouts define. A caller can set the title, message and icon, but cannot change the button text. A destructive confirmation such as deleting an active load or a favourite can only offer the generic confirm and cancel words. That tells the user less than a label naming the action would.

Both dialog forms should accept optional button labels, either as text or as string resource ids. When no label is given, the layout's label should stay, so every existing call behaves exactly as it does today.

Both full builders in DialogHelper inflate a fixed layout, R.layout.dialog_confirm or R.layout.dialog_alert. They size the window to roughly 80% of the screen width and fill the title, icon and message views only when a value is passed. Then they look up the buttons by id and attach click handlers that forward a BUTTON_ constant and the dialog to the listener. The buttons are touched only to set their OnClickListener, so their text is whatever the layout XML holds. There is no path from a caller to that text. That is the gap.

The callers show where it matters. Several fragments open a confirm dialog for a removal and then branch on buttonPosition == DialogHelper.BUTTON_CONFIRM. One of them confirms with R.string.desc_excluir_carga_ativa, which is a delete action. Those confirmations would read better if the confirm button named the action instead of using a generic word. The alert dialog has the same limitation with its single OK button. An alert that leads somewhere, such as the new-version notice in the bootstrap flow, may want different wording there too.

The file already has a clear pattern for optional content. The title, icon and message are each nullable, applied only when non-null, and otherwise left as the layout has them. Button labels fit that pattern exactly. I give each full builder extra nullable label parameters. When a label is non-null I call setText on the button. When it is null I leave the button alone. Button is a TextView, so setText(CharSequence) is available without any new import.

The other shape of the API I have to follow is the overload ladder. Each dialog form has resource-id overloads that resolve ids through ResourceHelper.getStr, and CharSequence overloads. The shorter ones fill in a null icon. Every path ends in one full method. I keep that structure and move the "full" role one level up. The confirm dialog gets a seven-argument CharSequence method taking a confirm label and a cancel label, and the alert dialog gets a six-argument one taking an OK label. The existing five-argument CharSequence methods become thin delegates that pass null labels. Matching resource-id overloads with the same arities resolve the label ids and delegate to the CharSequence ones. The existing five-argument resource overloads then simply forward with null label ids.

I considered a different design that the code could suggest: an options object, or a builder replacing the long parameter lists. It would be tidier for many optional parts. But it would break the style of the file and add a new type for callers to learn. It would also leave the existing overload ladder as a second way to do the same thing. The overload approach stays in character and adds nothing for the many callers that never set labels.

Overload resolution needs care because Java picks by static types and nulls are common here. The new methods have arities that no existing overload shares. The confirm methods take seven arguments and the alert methods take six, so no existing call can suddenly bind to them. Within each new arity there is an Integer version and a CharSequence version. They differ in the title and message parameters. My own delegates always pass typed variables there: Integer ids in the resource chain, CharSequence or String values in the text chain. So only one candidate applies each time. A future caller passing literal null for title, message and labels all at once would hit an ambiguity. That caller would have to cast, as is already true of the four-argument overloads when both title and message are null literals.

For the label ids I do not call getStr blindly. The title and message ids are already passed straight to ResourceHelper.getStr, and EulaActivity passes a null title id. So getStr probably tolerates null, but I do not want the meaning of "no label" to rest on that. I guard each label id explicitly and produce a null string when the id is null. The null then flows down to the builder, which keeps the layout text. Title and message resolution stay exactly as they are now.

Inside the confirm builder, the label is applied right after findViewById for each button, before the click listener is set. The cancel button gets the cancel label and the confirm button gets the confirm label. In the alert builder, the OK button gets the OK label. The order relative to dialog.show() is unchanged, since show still runs last once every view is configured. That matches the comment stating that show runs after setup.

The comments need to stay true. The file header says the resource-id overloads turn title and message ids into strings and that the shorter overloads pass a null icon. After this change they also resolve label ids and pass null labels, so I extend that sentence. The javadoc on the alert builder says a change to sizing or to the optional views must be made in both methods. The button labels are now a second thing the two builders must keep in step, so I mention them there. I also move that javadoc onto the six-argument method, because that is now the full one. A short javadoc on the new confirm builder explains that null labels keep the layout text.

Here is a concrete case under the current code: showConfirmDialog(context, R.string.alerta, R.string.desc_excluir_carga_ativa, listener). It resolves both strings, passes a null icon, and reaches the five-argument builder, which shows the layout's button texts. Under the new code the same call resolves the same strings and goes through the five-argument resource overload. That overload forwards null label ids to the seven-argument resource overload, which produces null labels. The seven-argument builder skips both setText calls. The dialog is identical, and a tap on confirm still delivers BUTTON_CONFIRM.

Now take the new path: showConfirmDialog(context, titulo, mensagem, null, "Delete", null, listener). The confirm button reads "Delete", the cancel button keeps its layout text, and no icon is shown. The listener contract does not change. The confirm button still reports BUTTON_CONFIRM and cancel still reports BUTTON_CANCEL. A label describes a button's text, not its role, so callers that branch on the constant keep working whatever text they choose.

Edge cases are few. An empty string label is non-null, so it is applied and the button shows no text. That follows the same rule the title and message use, where an empty non-null string is also shown. I do not special-case it. Label parameters are CharSequence, so styled text works just as it does for the title. The alert's null-listener fallback through checkDialogListener is untouched. The dialog still stays non-cancelable and is dismissed only by the listener.

A test should pin down that the existing four- and five-argument overloads of both forms leave the button texts equal to the layout's. It should also check that a given confirm label lands on R.id.confirm and a cancel label on R.id.cancel, not swapped. A third check: an OK label set through a resource id on the alert dialog should resolve through getStr. Finally, the test should confirm that clicking a relabelled button still passes its original BUTTON_ constant to the listener.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows custom modal dialogs in two forms: a confirm dialog with cancel and confirm
- * buttons, and an alert dialog with a single OK button. The resource-id overloads turn title and
- * message ids into strings through ResourceHelper, and the shorter overloads pass a null icon.
+ * buttons, and an alert dialog with a single OK button. The resource-id overloads turn title,
+ * message and button label ids into strings through ResourceHelper, and the shorter overloads
+ * pass a null icon and null button labels, which keep the labels set in the layout.
  * Every path ends in one of the two full methods, which set the layout, size the window, fill the
  * optional views and wire the buttons. Each button hands its BUTTON_ constant and the dialog to a
  * DialogButtonListener. No code here dismisses the dialog, so closing it is left to that listener.
@@ -38,10 +39,19 @@
 
 	public static void showConfirmDialog(Context context, Integer tituloStringId, Integer mensagemStringId, Integer tituloIconId, final DialogButtonListener listener)
 	{
+        showConfirmDialog(context, tituloStringId, mensagemStringId, tituloIconId, null, null, listener);
+	}
+
+	public static void showConfirmDialog(Context context, Integer tituloStringId, Integer mensagemStringId, Integer tituloIconId,
+	        Integer textoConfirmarStringId, Integer textoCancelarStringId, final DialogButtonListener listener)
+	{
 	    String strTitulo   = ResourceHelper.getStr(context, tituloStringId);
 	    String strMensagem = ResourceHelper.getStr(context, mensagemStringId);
-
-        showConfirmDialog(context, strTitulo, strMensagem, tituloIconId, listener);
+	    // Label ids are optional; a null id leaves the label from the layout in place.
+	    String strConfirmar = textoConfirmarStringId != null ? ResourceHelper.getStr(context, textoConfirmarStringId) : null;
+	    String strCancelar  = textoCancelarStringId != null ? ResourceHelper.getStr(context, textoCancelarStringId) : null;
+
+        showConfirmDialog(context, strTitulo, strMensagem, tituloIconId, strConfirmar, strCancelar, listener);
 	}
 
 	public static void showConfirmDialog(Context context, CharSequence titulo, CharSequence message, final DialogButtonListener listener)
@@ -50,6 +60,16 @@
 	}
 
 	public static void showConfirmDialog(Context context, CharSequence titulo, CharSequence message, Integer tituloIconId, final DialogButtonListener listener)
+	{
+        showConfirmDialog(context, titulo, message, tituloIconId, null, null, listener);
+	}
+
+    /**
+     * Full confirm dialog. A null textoConfirmar or textoCancelar keeps the button label set in the
+     * layout; a given label only changes the text, and the button still reports its BUTTON_ constant.
+     */
+	public static void showConfirmDialog(Context context, CharSequence titulo, CharSequence message, Integer tituloIconId,
+	        CharSequence textoConfirmar, CharSequence textoCancelar, final DialogButtonListener listener)
 	{
 	    // Swapping a null listener for a default one here lets the click handlers below call it
 	    // without a null check.
@@ -97,6 +117,9 @@
         }
 
         Button cancel = (Button) dialog.findViewById(R.id.cancel);
+        if (textoCancelar != null) {
+            cancel.setText(textoCancelar);
+        }
         cancel.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
@@ -106,6 +129,9 @@
         });
 
         Button confirm = (Button) dialog.findViewById(R.id.confirm);
+        if (textoConfirmar != null) {
+            confirm.setText(textoConfirmar);
+        }
         confirm.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
@@ -124,10 +150,18 @@
 
     public static void showAlertDialog(Context context, Integer tituloStringId, Integer mensagemStringId, Integer tituloIconId, final DialogButtonListener listener)
     {
+        showAlertDialog(context, tituloStringId, mensagemStringId, tituloIconId, null, listener);
+    }
+
+    public static void showAlertDialog(Context context, Integer tituloStringId, Integer mensagemStringId, Integer tituloIconId,
+            Integer textoOkStringId, final DialogButtonListener listener)
+    {
         String strTitulo   = ResourceHelper.getStr(context, tituloStringId);
         String strMensagem = ResourceHelper.getStr(context, mensagemStringId);
-
-        showAlertDialog(context, strTitulo, strMensagem, tituloIconId, listener);
+        // A null id leaves the OK label from the layout in place.
+        String strOk       = textoOkStringId != null ? ResourceHelper.getStr(context, textoOkStringId) : null;
+
+        showAlertDialog(context, strTitulo, strMensagem, tituloIconId, strOk, listener);
     }
 
     public static void showAlertDialog(Context context, CharSequence titulo, CharSequence message, final DialogButtonListener listener)
@@ -135,11 +169,18 @@
         showAlertDialog(context, titulo, message, null, listener);
     }
 
+    public static void showAlertDialog(Context context, CharSequence titulo, CharSequence message, Integer tituloIconId, final DialogButtonListener listener)
+    {
+        showAlertDialog(context, titulo, message, tituloIconId, null, listener);
+    }
+
     /**
      * Follows the same steps as the confirm variant, but with the alert layout and a single OK
-     * button. A change to sizing or to the optional views must be made in both methods.
-     */
-    public static void showAlertDialog(Context context, CharSequence titulo, CharSequence message, Integer tituloIconId, final DialogButtonListener listener)
+     * button. A change to sizing, to the optional views or to the button labels must be made in
+     * both methods. A null textoOk keeps the OK label set in the layout.
+     */
+    public static void showAlertDialog(Context context, CharSequence titulo, CharSequence message, Integer tituloIconId,
+            CharSequence textoOk, final DialogButtonListener listener)
     {
         final DialogButtonListener dialogListener = checkDialogListener(listener);
 
@@ -175,6 +216,9 @@
         }
 
         Button ok = (Button) dialog.findViewById(R.id.ok);
+        if (textoOk != null) {
+            ok.setText(textoOk);
+        }
         ok.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
